Keyboard detection treats the keyboard as shown only when the layout shrinks by more than a fixed 100dp. Some screens need a different cut-off. A compact or floating keyboard can stay under it, and a screen whose own content shrinks the root by more than that gets a false "shown". Each screen should be able to set this distance itself. The current behaviour stays the default.

Today onSizeChanged works out the threshold as 100 times the display density, so 100dp. It compares it with keyboardHeight, which is fullHeight minus the new height. If the shrink is larger, the state becomes KEYBOARD_STATE_SHOW. If not, and the state was SHOW, it becomes KEYBOARD_STATE_HIDE. The 100 is a literal inside the method, so no screen can change it. That makes the threshold both the shown/hidden boundary and the hysteresis point for hiding.

The three screens that use this layout each attach their own KeyboardStateListener. They are probably laid out quite differently. A chat screen with a menu bar and a short name-entry form need not agree on how much shrink means "keyboard". I want a per-instance value in dp, since the existing literal is already a dp figure scaled by density. I am keeping 100 as a named public default, so a screen can read or restore it. I will store it in a field next to state and fullHeight, and onSizeChanged will scale that field by density instead of the literal. A setter and a getter sit beside getKeyboardState. I prefer dp over a raw pixel setter because callers then need no density of their own, and the same value behaves alike on every device. A constructor argument or XML attribute would also work. But the callers build their listeners in code after inflation, so a setter fits how they already use setOnkbdStateListener.

Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed: then any shrink at all (keyboardHeight greater than 0) counts as shown. The new value takes effect on the next height change only. The current state is not re-evaluated at once, because onSizeChanged is the only place state moves, and firing listener callbacks from a setter would surprise callers. If the threshold is raised while the keyboard is up, the next size change whose shrink is at or below the new threshold reports HIDE. That matches how the existing else-branch works.

An example at density 3. The default gives a threshold of 300px. If the layout shrinks by 250px, keyboardHeight is 250, which is not above 300, so the state stays as it was and no SHOW is reported. After setKeyboardThreshold(60) the threshold is 180px, and the same 250px shrink yields SHOW with keyboardHeight 250 passed to onKeyboardStateChanged. The other way round: a 350px shrink caused by content reports SHOW by default. With setKeyboardThreshold(150), giving 450px, it does not.

Callers that never call the setter see exactly the current numbers, because the field starts at 100 and the formula is otherwise unchanged. A test should check that the default getter returns 100, that a negative argument throws, and that with a low threshold a shrink just above it reports SHOW while one at exactly the threshold does not.

@@ -44,9 +44,13 @@
         }
     }
 
+    /** Default minimum shrink, in dp, below the full height that counts as the keyboard showing. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
     private KeyboardStateListener listener;
     private int fullHeight = 0;
     private int state = KEYBOARD_STATE_INIT;
+    private int thresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -68,6 +72,22 @@
         return state;
     }
 
+    /**
+     * Sets how far, in dp, the layout must shrink below its full height before the keyboard is
+     * considered shown. Takes effect on the next height change; the current state is kept.
+     */
+    public void setKeyboardThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp < 0: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
+    }
+
+    /** The keyboard threshold in dp; DEFAULT_KEYBOARD_THRESHOLD_DP unless changed. */
+    public int getKeyboardThreshold() {
+        return thresholdDp;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,7 +97,7 @@
         if (oldh == 0 || oldh == h) {
             return;
         }
-        int threshold = (int) (100 * getResources().getDisplayMetrics().density);
+        int threshold = (int) (thresholdDp * getResources().getDisplayMetrics().density);
         int keyboardHeight = fullHeight - h;
         int newState = state;
         if (keyboardHeight > threshold) {
